The device info screen fills in every value once, when it is first built. Two of those values go out of date while the app is in the background: the free and used storage, and the time since boot. If a user leaves the screen open, switches away for a few hours, and comes back, the uptime still shows the old figure. The storage totals also ignore files deleted or downloaded in the meantime. Both should be correct whenever the screen comes back into view. The fixed facts, such as model, build and board, need not be reread, and the text formats should stay as they are.

Today everything is filled in inside initView. As the header comment says, nothing updates afterwards. For most of these facts that is correct: the model, user, build date, build type, ROM name, SDK level, board, hardware, serial and product cannot change while the process is alive.

Two values can. The storage figures come from StorageUtil.getExternalMemory() as a StatFs snapshot. The used amount is derived from that snapshot as total minus available. The uptime comes from SystemClock.elapsedRealtime(), which keeps counting across deep sleep. Both are read exactly once, in initView. initView probably runs from BaseAc's onCreate, so coming back to the same activity instance from the background does not reread either value.

Here is a concrete case. The screen opens at 90,061,000 ms since boot. The existing arithmetic gives day 1, hour 1, min 1 and sec 1, and the label reads "1天01:01:01". The user switches to another app for two hours and returns without the activity being destroyed. The clock now stands at 97,261,000 ms: one day is 86,400,000 ms, and the remaining 10,861,000 ms is 3 h 1 min 1 s. The label should read "1天03:01:01", but it still shows "1天01:01:01". Storage is the same. Suppose the screen shows 64 GB total, 20 GB available and 44 GB used, and the user then frees space elsewhere. The same numbers stay on screen until the activity is recreated.

The fix is to read these two groups of values from onResume rather than from initView. On first launch, onResume runs after onCreate and onStart, so the first display is what it is today. After a return from the background it runs again, which is exactly the moment the values may have moved. I will move the storage block into a private showStorage() method and the uptime block into a private showUptime() method. onResume will call both after super.onResume(), and initView keeps only the fixed facts. Activity.onResume is protected. BaseAc probably does not widen it, but I still have to check that before overriding it with protected visibility. The binding is created before initView runs, so it is ready by the time onResume uses it.

I considered two other approaches. The first is a Handler that ticks every second and keeps the uptime live. That would turn a read-only snapshot screen into an animated one. It would need matching removal in onPause to avoid leaking, and it does nothing for storage beyond what a resume-time read already gives. The task is about stale values on return, not a running clock. The second is to move the whole body of initView into onResume. That would reread a dozen values that cannot change, and mix the listener setup and the event stat call into a method that can run many times. Keeping the split between fixed and changing facts is cleaner.

The storage code moves unchanged. Used space is still total minus available. Total and available still go through ByteFormatter.formatSize, and used still goes through formatSizeWithDigits with one digit. The comment that explains this moves with it and stays true.

For the uptime, the day, hour, minute and second arithmetic moves unchanged. The four padding blocks collapse into a single String.format with "%02d:%02d:%02d" and Locale.US, and the "天" prefix is still added only when day is non-zero. For non-negative values this gives exactly the same text as the old "0" padding. For example, 61,000 ms still reads "00:01:01", and 90,061,000 ms still reads "1天01:01:01". Locale.US matters here. Without it, a device locale with its own digit shapes would change the digits. The old string concatenation always produced ASCII digits, and that should stay so. This needs an import of java.util.Locale. The comments describing the breakdown and the padding move along and still match the code.

The header comment currently says nothing updates afterwards. That stops being true, so it has to say which values are reread on resume and which are set once.

onResume can fire often: after a dialog, after returning from recents, and after a configuration change. Both reads are cheap, one StatFs query and one clock read, so calling them on every resume costs nothing noticeable. The HomeActivity caller only starts the activity, so nothing there changes. The Robolectric test builds the activity with setup(), which drives the lifecycle through resume, so the labels are still filled when it inspects them.

A test should pin this down. It should set the system clock, build and resume the activity, and check tvUptime. Then it should advance the clock by a known amount, pause and resume the same activity, and check that tvUptime has moved by that amount. It should also confirm that a value under one day has no day prefix and keeps the two-digit padding.

@@ -1,8 +1,8 @@
 /*
- * Fills a read-only screen of device facts once, in initView: model, user, build date and type,
- * external storage totals, ROM and Android versions, language, board and hardware ids, and the
- * time since boot. Nothing updates afterwards; the values are snapshots taken when the screen is
- * built.
+ * Fills a read-only screen of device facts: model, user, build date and type, external storage
+ * totals, ROM and Android versions, language, board and hardware ids, and the time since boot.
+ * The fixed facts are set once in initView; storage totals and the time since boot change while
+ * the app is in the background, so they are read again each time the screen resumes.
  */
 package flc.ast.activity;
 
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kwxx.xheys.vaga.R;
 
@@ -39,6 +40,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage and uptime move on while the screen is in the background, so they are read
+        // again every time it comes back into view rather than once in initView.
+        showStorage();
+        showUptime();
+    }
+
+    @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +65,22 @@
         String buildTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Build.TIME));
         mDataBinding.tvBuildTime.setText(buildTime);
 
+        mDataBinding.tvSystemInfo.setText(RomUtils.getRomInfo().getName());
+        mDataBinding.tvAndroidVersion.setText(DeviceInfoUtil.getDeviceAndroidVersion());
+        mDataBinding.tvSystemName.setText(getText(R.string.android));
+        mDataBinding.tvAndroidRelease.setText(Build.VERSION.RELEASE);
+        mDataBinding.tvSdk.setText(DeviceInfoUtil.getDeviceSDK() + "");
+        mDataBinding.tvLanguage.setText(DeviceInfoUtil.getDeviceDefaultLanguage());
+        mDataBinding.tvBuildType.setText(Build.TYPE);
+
+        mDataBinding.tvHardware.setText(DeviceInfoUtil.getHardWare());
+        mDataBinding.tvBoard.setText(DeviceInfoUtil.getDeviceBoard());
+        mDataBinding.tvSerial.setText(DeviceInfoUtil.getDeviceSerial());
+        mDataBinding.tvProduct.setText(DeviceInfoUtil.getDeviceProduct());
+
+    }
+
+    private void showStorage() {
         StatFs memoryInfo = StorageUtil.getExternalMemory();
         // Used space is derived as total minus available, so 64 GB total with 20 GB free gives 44
         // GB. It is formatted with one decimal digit, while the other two sizes use the
@@ -64,15 +90,9 @@
         mDataBinding.tvTotalStorage.setText(ByteFormatter.formatSize(memoryInfo.getTotalBytes()));
         mDataBinding.tvAvailableStorage.setText(ByteFormatter.formatSize(memoryInfo.getAvailableBytes()));
         mDataBinding.tvUsedStorage.setText(ByteFormatter.formatSizeWithDigits(useMemory, 1));
+    }
 
-        mDataBinding.tvSystemInfo.setText(RomUtils.getRomInfo().getName());
-        mDataBinding.tvAndroidVersion.setText(DeviceInfoUtil.getDeviceAndroidVersion());
-        mDataBinding.tvSystemName.setText(getText(R.string.android));
-        mDataBinding.tvAndroidRelease.setText(Build.VERSION.RELEASE);
-        mDataBinding.tvSdk.setText(DeviceInfoUtil.getDeviceSDK() + "");
-        mDataBinding.tvLanguage.setText(DeviceInfoUtil.getDeviceDefaultLanguage());
-        mDataBinding.tvBuildType.setText(Build.TYPE);
-
+    private void showUptime() {
         // Uptime comes from elapsedRealtime, which counts milliseconds since boot including deep
         // sleep; each unit subtracts the larger units already taken. For 90,061,000 ms: day 1,
         // hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1, sec 1.
@@ -82,36 +102,13 @@
         long min = ((time / (60 * 1000)) - day * 24 * 60 - hour * 60);
         long sec = (time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 
-        String uptime = "";
         // The day prefix appears only once a full day has passed. Hours, minutes and seconds are
         // always zero-padded to two digits, so the example above reads "1天01:01:01" and 61 seconds
         // reads "00:01:01".
-        if (day != 0) {
-            uptime += day + "天";
-        }
-
-        if (hour < 10) {
-            uptime += "0";
-        }
-        uptime += hour + ":";
-
-        if (min < 10) {
-            uptime += "0";
-        }
-        uptime += min + ":";
-
-        if (sec < 10) {
-            uptime += "0";
-        }
-        uptime += sec;
+        String uptime = day != 0 ? day + "天" : "";
+        uptime += String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
 
         mDataBinding.tvUptime.setText(uptime);
-
-        mDataBinding.tvHardware.setText(DeviceInfoUtil.getHardWare());
-        mDataBinding.tvBoard.setText(DeviceInfoUtil.getDeviceBoard());
-        mDataBinding.tvSerial.setText(DeviceInfoUtil.getDeviceSerial());
-        mDataBinding.tvProduct.setText(DeviceInfoUtil.getDeviceProduct());
-
     }
 
 }
